The message list can fall out of step with its paging. When two fetches overlap, both answers are judged by the page counter as it stands on arrival, so the first page can be added twice and the second never loaded. After the list is cleared, reloading from the empty screen asks for a late page, and a fetch still running during the clear can bring old messages back. Messages should appear once, in order, with none skipped. An emptied list should start again from page one, and an empty first page should also hide the title icons.

The root of the trouble is that pageNow does two jobs at two different moments. getServiceNotice puts it into the request as the page to fetch, and OnSuccess reads it again to decide whether the answer is a first page and whether to replace or append. Nothing ties the second reading to the first. As long as one fetch runs at a time the two agree, but any overlap, or any change to the counter in between, makes an answer count as a page it is not.

An overlap is easy to picture. The refresh listener sets pageNow to 1 and calls getServiceNotice at once, whether or not an earlier fetch is still waiting. The screen probably also fetches once when it opens, and the empty or error view probably calls the same function when tapped, so a pull or a second tap during a slow request gives two fetches for the same page.

Take 25 messages, ten to a page, and two fetches for page 1. Under the present lines the first answer finds pageNow at 1, clears the list, adds messages 1 to 10 and raises the counter to 2. The second answer carries the same ten messages but finds the counter at 2, so it appends them. The list now holds twenty rows with every message doubled, and pageNow is 3. The next load-more asks for page 3, and messages 11 to 20 are never fetched.

The reverse mistake exists too. If a load-more for page 3 is waiting when pageNow goes back to 1, its answer is taken for a first page and replaces the list with messages 21 to 25. The real first page then arrives with the counter at 2 and lands below them. How far the refresh layout prevents this by refusing a second gesture still has to be checked, but the list logic should not depend on it.

The clear action shows the same weakness without any overlap. Its branch empties dataList, hides right_icon_lay and calls showEmpty, but leaves pageNow alone. After three loaded pages the counter is 4, so a reload from the empty view that goes straight to getServiceNotice asks for page 4. If new messages have come in, they sit on page 1 and do not show. The answer is an empty later page, which shows content with nothing in it and moves the counter to 5.

A fetch running while the clear succeeds is the third case. Its answer may have been put together before the server cleared anything, and OnSuccess adds it to the emptied list and shows the content again. The user has just confirmed the clear and sees old messages come back.

I solve this by letting each fetch remember what it was sent for. getServiceNotice copies pageNow into a local page, and both the request and the handling of the answer use that copy. On success pageNow becomes page + 1 rather than whatever it was plus one. The copy alone is not enough: two first-page answers would both replace correctly, but a late page 3 could still be appended to a freshly reloaded first page, leaving a hole.

So each fetch also takes a number from latestRequest, and an answer is applied only if its number is still the newest. In the 25-message example the first of the two answers is now ignored, the second replaces the list with messages 1 to 10, and pageNow is 2. The next load-more asks for page 2. If the answers come back in the opposite order the result is the same, because the choice rests on when the fetch was sent and not on when it returned.

I consider refusing a new fetch while another is running, and isRefresh looks as if it could serve for that. It does not fit as it stands, since OnFail sets it to true, so a failure would block every later attempt. Refusing would also drop a pull-to-refresh the user has just made in favour of an older request, and the spinner would still need ending. Letting the newest fetch win is simpler and gives the fresher data.

Failures need the same check. Today an old request that times out calls setErrorViewTip even if a newer one has already filled the list. With the check at the top of OnFail, only the newest fetch can bring up the error view. The counter is still not advanced on failure, so a retry asks for the same page, including page 1 after a failed refresh.

The spinners deserve care, because an ignored answer no longer reaches finishLoadmore and finishRefresh. For an overlap this is right: the newer fetch ends both when it returns, and an older answer does not stop the animation early. The clear is different, since it makes the running fetch obsolete without sending another. That branch therefore raises latestRequest and ends both animations itself. Calling both finish functions regardless of the gesture is what the success path does already, so I expect it to be harmless here.

An empty first page has a smaller version of the clear problem. The present branch only calls showEmpty, leaving any old messages in dataList and right_icon_lay as it was. I want both routes to the empty state to end alike, so a small shared function empties the list, sets pageNow to 1, hides the icons and shows the empty view. The visible difference is that the icons go away after a refresh that finds nothing. The adapter must hear that its list shrank, and because it may not exist on a first empty answer, that call is a safe one.

Several things keep their behaviour. An empty later page still shows content, adds nothing and moves the counter on by one, and load-more still follows isLastPage. The request keeps its field names and values, so the server sees the same kind of message. NotificationClickReceiver and PushActivity only open this screen by its class, so nothing changes for them. Since the callbacks probably arrive on the main thread, a plain integer is enough for the request number.

A test should hold two first-page answers and release them in either order, expecting ten rows and a next request for page 2. A second should load three pages, clear, reload, and expect the request to carry page 1. A third should release a load-more answer after the clear and expect the list to stay empty with the spinner ended. A last one should let an older fetch fail after a newer one succeeds and expect no error view.

@@ -1,7 +1,10 @@
 /*
  * Shows the assistant's message list, fetched ten at a time from "getMessageList" with
- * pull-to-refresh and load-more. The pageNow counter is shared by both gestures: a refresh resets
- * it to 1, and each successful fetch increments it. The adapter is created lazily on the first
+ * pull-to-refresh and load-more. The pageNow counter is shared by both gestures: a refresh, a clear
+ * or an empty first page resets it to 1, and each successful fetch sets it to the page after the
+ * one that was asked for. Every fetch remembers its own page and number, and only the answer to the
+ * latest fetch is applied, so overlapping fetches can neither repeat nor skip a page, and a clear
+ * discards whatever is still under way. The adapter is created lazily on the first
  * non-empty result and only notified after that. The mark-all-read, clear and single-read actions
  * go through modifyMessageState to the server, and then upServiceNoticeReadeSate updates the local
  * list and, for a tapped message, opens the screen matching its type.
@@ -34,7 +37,16 @@
 
     private var adaper : ServiceNoticeAdapter?=null
     private var isRefresh : Boolean = false
+    /**
+     * The page the next fetch asks for. A running fetch works with its own copy, because this value
+     * can change before the answer arrives.
+     */
     private var pageNow :Int=1
+    /**
+     * Number of the latest fetch. An answer that belongs to a lower number is out of date and is
+     * ignored; raising the number without sending a fetch discards the one under way.
+     */
+    private var latestRequest :Int=0
     /**
      * The adapter receives this list instance, so clearing and appending happen in place and the
      * field is never reassigned.
@@ -71,8 +83,8 @@
     override fun setViewClick() {
         right_icon.setOnClickListener(this)
         right_icons.setOnClickListener(this)
-        // Setting pageNow back to 1 makes the next success replace the list instead of appending
-        // to it.
+        // Setting pageNow back to 1 makes the fetch sent here a first-page one, whose success
+        // replaces the list instead of appending to it.
         smartRefreshLayout.setOnRefreshListener {
             pageNow = 1
             getServiceNotice()
@@ -132,42 +144,65 @@
 
 
     /**
+     * Puts the screen into its empty state with the paging back at the start, so that a reload from
+     * here asks for page 1. The caller notifies the adapter.
+     */
+    private fun resetToEmptyList(){
+        dataList.clear()
+        pageNow = 1
+        right_icon_lay.visibility = View.GONE
+        showEmpty()
+    }
+
+    /**
      * 获取小助手消息
      */
     private fun getServiceNotice(){
         isRefresh = true
+        // Both values are fixed when the fetch is sent, so the answer is handled as the page it
+        // really is, whatever has happened to pageNow in the meantime.
+        val requestId = ++latestRequest
+        val page = pageNow
         val rxHttp = RxHttp(this)
         this.addLifecycle(rxHttp)
         val jsonObject = JsonObject().apply {
-            addProperty("pageNow",pageNow)
+            addProperty("pageNow",page)
             addProperty("pageSize",10)
             addProperty("showType",1)
         }
 
         rxHttp.postWithJson("getMessageList",jsonObject, object : HttpResult<ServiceNoticeResult>(){
             override fun OnSuccess(t: ServiceNoticeResult?, msg: String?) {
+                // A newer fetch or a clear has taken over, so this answer no longer fits the list.
+                // Whatever took over also ends the refresh and load-more animations.
+                if (requestId != latestRequest) {
+                    return
+                }
                 isRefresh = false
                 smartRefreshLayout.finishLoadmore()
                 smartRefreshLayout.finishRefresh()
                 val list = t!!.dataList
-                // An empty first page shows the empty state. An empty later page (e.g. pageNow=3)
-                // still shows content, adds nothing and advances pageNow to 4.
-                if ((list.isNullOrEmpty()) && pageNow == 1) {
-                    showEmpty()
+                // An empty first page drops what was loaded before and shows the empty state. An
+                // empty later page (e.g. page=3) still shows content, adds nothing and advances
+                // pageNow to 4.
+                if ((list.isNullOrEmpty()) && page == 1) {
+                    resetToEmptyList()
+                    // There is no adapter yet if no message has ever been loaded.
+                    adaper?.notifyDataSetChanged()
                 }else{
                     showContent()
                     right_icon_lay.visibility = View.VISIBLE
                     // Load-more stays enabled only while the server reports more pages.
                     smartRefreshLayout.setEnableLoadmore(!t.isLastPage)
                     if (!(list.isNullOrEmpty())){
-                        if (pageNow==1){
+                        if (page==1){
                             // A fresh first page clears what is loaded before appending, so a
                             // refresh does not duplicate items.
-                            dataList.removeAll(dataList)
+                            dataList.clear()
                         }
                         dataList.addAll(list)
                     }
-                    pageNow++
+                    pageNow = page + 1
                     if (adaper==null){
                         initAdapter()
                     }else{
@@ -176,8 +211,12 @@
                 }
             }
 
-            // pageNow is not advanced here, so a retry asks for the same page again.
+            // pageNow is not advanced here, so a retry asks for the same page again. The failure of
+            // an out-of-date fetch is ignored, so it cannot cover the result of a newer one.
             override fun OnFail(code: Int, msg: String?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 isRefresh = true
                 smartRefreshLayout.finishLoadmore()
                 smartRefreshLayout.finishRefresh()
@@ -225,9 +264,13 @@
                 }
             }
             2 -> {//清空列表
-                dataList.removeAll(dataList)
-                right_icon_lay.visibility = View.GONE
-                showEmpty()
+                // A fetch still under way may hold messages from before the clear, so its answer is
+                // discarded. No new fetch follows, so the animations have to be ended here.
+                latestRequest++
+                isRefresh = false
+                smartRefreshLayout.finishLoadmore()
+                smartRefreshLayout.finishRefresh()
+                resetToEmptyList()
             }
             3 -> {//单个阅读
                 // autoRefresh fires the refresh listener, which resets pageNow to 1 and reloads
